The PIN-entry prompt lines are always turned into bytes with the platform's default charset. The caller cannot choose how the prompt text is encoded. On Android that default is UTF-8, but a terminal display may need another encoding, such as GBK, for non-ASCII prompts. Today the only workaround is to build the TLV by hand.

Callers should be able to say which charset the prompt lines use, either as a Charset or by name. Leaving it unset must give exactly the bytes produced today. Text the chosen charset cannot represent should fail clearly, not be silently replaced.

Today `makeTlvTip` collects up to four prompt lines under the keys "0a" to "0d". `addMap` skips null or empty lines and stores each remaining one as `Misc.hex2asc(value.getBytes())`. The map goes through `TlvUtil.mapToTlv`, and the result is converted back to bytes with `Misc.asc2hex`. The no-argument `getBytes()` is the only point where text becomes bytes, and it uses whatever charset the JVM reports as default. Nothing in the class lets the caller influence that step.

That is a real gap for a class whose whole job is to carry what the PIN pad shows. For plain ASCII prompts like "PIN" or "Amount 12.34" the charset makes no difference. For Chinese text it does. "请" (U+8BF7) is E8 AF B7 in UTF-8, three bytes, while GBK uses two bytes per common Chinese character. A five-character prompt is therefore 15 bytes one way and 10 bytes the other. A display that probably decodes GBK would show garbage for the UTF-8 form.

I want an optional charset on the parameter object. If it is null, encoding falls back to exactly the call used now, `value.getBytes()`. If it is set, the line is encoded with it. Keeping null as "platform default" rather than defaulting the field to UTF-8 matters. It keeps every existing caller byte-for-byte identical, including on a JVM whose default is not UTF-8. The `PosDeviceImpl.inputPin` path reaches the prompt lines only by calling `makeTlvTip()` and writing the result, so it needs no change. The existing test that sets "PIN", an empty line 2 and "Amount 12.34" through the four-argument constructor gets the same map back.

I considered hard-coding a different charset in `addMap` instead of making it an option. That would silently change what every current user sends, and the file gives no basis for picking one charset over another. The option is the conservative choice.

The option is reachable three ways. The first is a field `tipCharset` with a getter and a `Charset` setter. The second is a name-based setter, `setTipCharsetName`, which resolves through `Charset.forName`. The third is a five-argument constructor that delegates to the existing four-argument one. I name the string setter differently on purpose. Two `setTipCharset` overloads taking `Charset` and `String` would make `setTipCharset(null)` ambiguous and fail to compile, which is an annoying trap for callers who want to reset the value. The name-based setter accepts null to go back to the default. Otherwise it lets `Charset.forName` throw its usual exceptions for illegal or unsupported names. Swallowing those would just move the failure to a confusing screen later.

The encoding itself moves into a small private helper that `addMap` calls in place of `value.getBytes()`. I keep the null, empty and missing-key checks in `addMap` exactly as they are. The helper is only reached for values that would be stored today, so the rule that absent lines are left out rather than sent empty still holds. Its comment stays true.

When an explicit charset is set, `getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes, usually '?'. That is exactly the silent corruption this option is meant to avoid. So the helper first checks `tipCharset.canEncode()`, since some charsets are decode-only and `newEncoder()` would throw `UnsupportedOperationException` on them. It then checks `newEncoder().canEncode(value)`. If either check fails, it throws an `IllegalArgumentException` naming the TLV key and the charset name, so the caller knows which line is at fault. The `||` short-circuit keeps `newEncoder()` from being called on a charset that cannot encode at all.

I deliberately do not run this check on the default path. Adding it there would change behaviour for existing callers, who today get the replacement bytes without an exception. The task asks that leaving the charset unset gives exactly today's result.

Two comments become false and need mending. The constructor's Javadoc says only the prompt lines stay unset. It now also has to say the charset stays null and therefore means the platform default. The Javadoc on `makeTlvTip` speaks of "default-charset bytes". It now has to say the lines are encoded with the prompt charset, falling back to the platform default, and that an unencodable line throws when a charset is set. The note about "%02x" producing lower-case keys like "0a" stays as it is, since the key formatting does not change.

Here is what one line looks like under both versions. With line1Tip "PIN" and no charset set, the present code stores `Misc.hex2asc` of the three bytes 50 49 4E under "0a", probably as their hex text. The new code takes the null branch and calls the same `value.getBytes()`, so the stored string is identical. With line1Tip "请输入密码" and `setTipCharsetName("GBK")`, the present code cannot honour the request at all and sends 15 UTF-8 bytes on Android. The new code encodes with GBK and sends 10 bytes. With `setTipCharset(StandardCharsets.US_ASCII)` and a line containing "é", the present code, having no option, sends the default encoding. The new code throws `IllegalArgumentException` mentioning "0a" and "US-ASCII" instead of sending "?".

I considered placing the charset check in the setters, so a bad combination fails earlier. But the lines and the charset can be set in any order, and a line can change after the charset is set. Checking at encode time inside `makeTlvTip` is the one place that sees the final pair. The setters only guard what they can know on their own, namely that the name resolves.

A test should cover four things. First, an object built with the four-argument constructor produces the same `TlvUtil.tlvToMap` result as before for "PIN", an empty line 2 and "Amount 12.34". Second, setting GBK on a Chinese prompt changes the value stored under "0a" to GBK-derived text, and decoding it with GBK gives back the original string. Third, `setTipCharsetName(null)` after setting a charset restores default-charset output. Fourth, an ASCII charset with a non-ASCII line throws `IllegalArgumentException`, while the same line with no charset does not throw. The only new import needed is `java.nio.charset.Charset`. `StandardCharsets` would appear only in tests.

@@ -10,6 +10,7 @@
 import com.mf.mpos.util.Misc;
 import com.mf.mpos.util.TlvUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,30 @@
     private String line4Tip;
 
     /**
+     * Charset used to encode the prompt lines in makeTlvTip. Null means the platform default
+     * charset, which is what String.getBytes() uses.
+     */
+    private Charset tipCharset;
+
+    /**
      * Prompt lines are not set here; they stay null, and so are left out of makeTlvTip, until
-     * their setters are called.
+     * their setters are called. The prompt charset stays null too, so the lines are encoded with
+     * the platform default charset unless a charset is set.
      */
     public InputPinParam(byte pinMaxLen, byte pinMinLen, byte timeout, String pan) {
         this.pinMaxLen = pinMaxLen;
         this.pinMinLen = pinMinLen;
         this.timeout = timeout;
         this.pan = pan;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the charset used to encode the
+     * prompt lines; null keeps the platform default.
+     */
+    public InputPinParam(byte pinMaxLen, byte pinMinLen, byte timeout, String pan, Charset tipCharset) {
+        this(pinMaxLen, pinMinLen, timeout, pan);
+        this.tipCharset = tipCharset;
     }
 
     /**
@@ -111,9 +128,29 @@
     }
 
     /**
-     * Each line's default-charset bytes go through Misc.hex2asc before TlvUtil.mapToTlv, and the
-     * resulting TLV string is turned into bytes by Misc.asc2hex; "%02x" yields lower-case keys
-     * such as "0a".
+     * Charset used for the prompt lines, or null for the platform default.
+     */
+    public Charset getTipCharset() {
+        return tipCharset;
+    }
+
+    public void setTipCharset(Charset tipCharset) {
+        this.tipCharset = tipCharset;
+    }
+
+    /**
+     * Sets the prompt charset by name, for example "GBK"; null goes back to the platform
+     * default. An illegal or unsupported name throws, as Charset.forName does.
+     */
+    public void setTipCharsetName(String charsetName) {
+        this.tipCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Each line is encoded with the prompt charset (the platform default when none is set), and
+     * those bytes go through Misc.hex2asc before TlvUtil.mapToTlv; the resulting TLV string is
+     * turned into bytes by Misc.asc2hex. "%02x" yields lower-case keys such as "0a". When a
+     * charset is set and a line cannot be encoded in it, IllegalArgumentException is thrown.
      */
     public byte[] makeTlvTip() {
         Map<String, String> map = new HashMap<>();
@@ -140,7 +177,22 @@
                 return;
             }
 
-            map.put(key, Misc.hex2asc(value.getBytes()));
+            map.put(key, Misc.hex2asc(encodeTip(key, value)));
         }
     }
+
+    private byte[] encodeTip(String key, String value) {
+        // Without an explicit charset keep the platform default, exactly as String.getBytes().
+        if (tipCharset == null) {
+            return value.getBytes();
+        }
+
+        // Refuse text the charset cannot represent instead of sending replacement characters.
+        if (!tipCharset.canEncode() || !tipCharset.newEncoder().canEncode(value)) {
+            throw new IllegalArgumentException("prompt line " + key + " cannot be encoded in "
+                    + tipCharset.name());
+        }
+
+        return value.getBytes(tipCharset);
+    }
 }
